The order of the six leading address strings in LocationInfo's parcel is spelled out twice, once for writing and once for reading. All six are plain strings, so a slip on one side still compiles and quietly swaps values such as city and province. Have that order stated only once, with the parcel layout and every restored value staying exactly as they are now.

The header comment already admits the weak point: writeToParcel and the Parcel constructor follow one fixed order and have to change together. For the six leading strings that order exists as two hand-kept runs, AreaCode, StreetNumber, Street, District, City, Province, once as writeString calls and once as readString assignments. Nothing ties the two runs together. Because every entry has the same type, neither the compiler nor the Parcel can notice a mismatch.

Take a location with City "Hangzhou" and Province "Zhejiang". Today the writer puts "Hangzhou" fifth and "Zhejiang" sixth, and the reader takes them back in the same places, so the result is right. If someone later swapped those two lines in the writer alone, the copy would come back with City "Zhejiang" and Province "Hangzhou", and no exception would be thrown. That matters in practice, since OrderMakeActivity derives the order's area code from getCity(). With the order held in one method, transferAddressParts, the same swap moves both directions at once and the copy still has the right city.

I want one method that walks the six fields and is told whether it is writing or reading, with a small transferString that either writes the value and hands it back, or reads the next string. writeToParcel calls it with true and the constructor with false. The other candidate is to pack the strings with writeStringArray, but that also puts a length into the parcel and leaves the reader picking values out by index, which changes the layout and still states the order twice. I leave the POI list, the address, the coordinates and the POI name as they are. The list and the doubles need different Parcel calls, and pulling them in takes more helper code than the few remaining lines justify. The header comment then has to say which part still needs matching changes by hand.

The one cost is that writing now assigns each of the six fields back to itself. transferString returns the very reference it was given, so the object is the same afterwards. Only a setter running on another thread in the middle of a write could be affected, and this class has no locking around these fields in the parcel code anyway, so I accept that. Null needs no special care: a location built without a street passes null to writeString and gets null back from readString, just as it does now. When reading, the value passed in is simply ignored.

A test should fill all six parts with distinct strings, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare each getter separately; equal sample values would hide a swap. It should also read a written parcel with plain readString calls in the present order, which pins the layout itself and not only the round trip. A case with a null Street and a check that the source object is unchanged after writing complete it.

@@ -2,7 +2,8 @@
  * Holds a located place: its address parts, coordinates, a POI name and a list of Baidu map
  * PoiInfo results. It implements Parcelable, so it can be passed through a Parcel. writeToParcel
  * and the Parcel constructor share one fixed order: six strings, the POI list, the address,
- * latitude, longitude and the POI name, and the two must change together.
+ * latitude, longitude and the POI name. transferAddressParts holds the order of the six strings;
+ * for everything after them the two must change together.
  */
 package com.renvitro.mobileticket.nettaxi.entity;
 
@@ -134,14 +135,33 @@
         return 0;
     }
 
+    /**
+     * Passes the six address parts through the parcel in their one fixed order, for writing and
+     * reading alike.
+     */
+    private void transferAddressParts(Parcel parcel, boolean writing) {
+        AreaCode = transferString(parcel, AreaCode, writing);
+        StreetNumber = transferString(parcel, StreetNumber, writing);
+        Street = transferString(parcel, Street, writing);
+        District = transferString(parcel, District, writing);
+        City = transferString(parcel, City, writing);
+        Province = transferString(parcel, Province, writing);
+    }
+
+    /**
+     * Returns the given value itself when writing, so a field assigned from it stays as it was.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(AreaCode);
-        parcel.writeString(StreetNumber);
-        parcel.writeString(Street);
-        parcel.writeString(District);
-        parcel.writeString(City);
-        parcel.writeString(Province);
+        transferAddressParts(parcel, true);
         // The list sits between the six leading strings and the address, so the reader must call
         // createTypedArrayList at the same point.
         parcel.writeTypedList(poiList);
@@ -173,12 +193,7 @@
      * POI entry.
      */
     protected LocationInfo(Parcel in) {
-        AreaCode = in.readString();
-        StreetNumber = in.readString();
-        Street = in.readString();
-        District = in.readString();
-        City = in.readString();
-        Province = in.readString();
+        transferAddressParts(in, false);
         poiList = in.createTypedArrayList(PoiInfo.CREATOR);
         Address = in.readString();
         Lat = in.readDouble();
